The sleep screen decides which star belongs to "today" from a date taken once, when the screen is created. If the screen is left open, or brought back from the background, after midnight, it still treats the previous day as today. Yesterday's star then stays the only one that can be tapped, and a colour picked now is stored against yesterday. When the new day also starts a new week, last week's records are deleted but their stars stay coloured. The screen should follow the calendar day while open and show dropped stars as unlit.

Today the date that everything hangs on is the public field id, which initComm fills once from MainApplication.SDF_yyyyMMdd.format(new Date()). The comment next to that assignment already admits the gap: it is set only there, not in onResume, so an activity left open past midnight keeps the earlier date. onResume just calls initLight, and initLight compares every stored record's getLrId() against that stale id.

The consequences are concrete. Suppose the screen is opened on 2024-03-10, assuming SDF_yyyyMMdd produces the same yyyy-MM-dd form that deleteOtherWeekData parses, and star 3 is lit that day. After midnight, a resume reloads the records, finds the record whose id still equals id, calls setLightClickable(3), sets todayIsCleck to true and todayLightNum to 3. Tapping star 4 on the new day only shows the toast, and tapping star 3 opens the colour popup for it. The popups build their LightRecordForSleep from activity.id, so whatever is chosen is saved under 2024-03-10 again, probably replacing yesterday's record instead of starting today's. The user cannot light a star for the new day until the activity is recreated.

There is a second, quieter effect. deleteOtherWeekData does not use id; it takes the week number from new Date(). So when the day that passes is also a week boundary in CommDateUtil's sense, a resume deletes last week's records from the database and from list, the loop then finds nothing, all seven buttons become clickable and todayIsCleck becomes false. But nothing ever touches the star images of the dropped records: changeStarLight only paints colours, and there is no way to go back. Star 3 keeps showing orange or blue for a record that no longer exists. On a freshly created screen this never shows, because the layout starts unlit, which is why it only matters once the screen outlives the day.

What I want is a screen that follows the day. I keep the date formatting in one small helper, todayId, so initComm and the refresh use exactly the same SDF_yyyyMMdd call. A second helper, updateTodayId, compares the fresh date with id and, only when they differ, moves id forward and clears todayIsCleck and todayLightNum, returning whether it moved. onResume calls it before initLight, so a screen brought back after midnight reads the records against the new day. The clearing matters because initLight only recomputes todayIsCleck when the database returns a non-empty list; on an empty result it leaves both fields as they were, and without the reset a lit star from yesterday could still block taps.

For a screen that stays in front across midnight, resuming is not enough, so I register a BroadcastReceiver in onResume and release it in onPause. It listens for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date-changed broadcast alone is not dependable on every device, and the minute tick, which can only be received by a receiver registered at run time, is a cheap backstop: each tick formats one date string and compares it with id, and initLight runs only when updateTodayId reports a move. The time and time zone actions cover the user setting the clock by hand. Pairing registration with onResume and onPause keeps exactly one registration while the activity is visible and none after it leaves; onPause is probably not overridden in a conflicting way in BaseActivity, but I call super in any case.

I prefer this over the obvious alternative the code suggests, namely computing new Date() in onResume and in onClick every time. The onClick check reads todayIsCleck and todayLightNum, which initLight derives from id, so the date has to be the one initLight used; recomputing it in several places would let the tap check and the lock states drift apart across midnight. One source of truth, moved in one method, keeps them aligned. I also keep id a public String with the same format, because the popup windows read activity.id when they save a record and a test looks records up with sleep.id.

For the stale images I need something to restore. The star image views get their unlit look from the layout, which I do not want to hard-code, so right after ViewUtils.inject in onCreate I capture each of the seven getDrawable() results into an array. That must come after inject, because before it the fields are null. A helper, resetStarLight, puts the captured drawable back on the view for a star number from 1 to 7 and ignores anything else, mirroring how changeStarLight ignores values outside its switch. If a layout view has no image, getDrawable() gives null and restoring null simply clears it, which is the same unlit state.

Which stars to reset is already known inside deleteOtherWeekData: every record whose week number differs is added to ids. Alongside that I collect its getLrWhichLight() into a second list, and after the pruning loop I post one runOnUiThread that resets those stars. Ordering is the subtle part. deleteOtherWeekData runs before the loop in run that posts changeStarLight for each remaining record, so the reset is queued first. If star 3 had a record last week and star 3 also has a record this week, the reset is applied and then the recolour lands on top, leaving it correctly coloured. I deliberately do not reset all seven stars on every load: itemsOnClick colours a star immediately while a popup is open, and initLight runs again on dismiss, so a blanket reset could wipe a colour shown in the popup's wake before its record is visible.

Records whose ids cannot be parsed are still kept, since the catch around getWeekOfYear skips both the ids entry and the new star entry, and a failed deleteById still drops the record from list and now also resets its star, which matches what list shows. The year is still not compared; that is a separate question and I leave the comment saying so untouched.

A popup open at midnight is an edge worth thinking through. If the tick fires while the colour popup is showing, initLight reloads and relocks the stars, and a colour chosen afterwards is probably saved under the new id, because the popup reads activity.id when it writes. That is what a user choosing a colour after midnight would expect. whichLight is not touched, so the open popup keeps pointing at the star it was opened for.

With the new lines, the 2024-03-10 example changes as follows. On a tick or resume after midnight, updateTodayId sees 2024-03-11, sets id to it, clears todayIsCleck and todayLightNum and, from the receiver, calls initLight. The record for 2024-03-10 no longer equals id, so setLightunClickable(3) locks star 3, the other six stay clickable, and tapping star 4 opens the popup instead of the toast. If instead 2024-03-11 falls in a new week, the record is deleted, star 3 returns to its layout image, and all seven stars are clickable.

Comments need to follow. The note beside the assignment in initComm claims id is set only there, which becomes false, and the javadoc on todayLightNum says it is not reset in initLight; both get reworded. The comment in onCreate about initComm setting id before onResume stays true. The new imports are BroadcastReceiver, Context and IntentFilter next to Intent, and Drawable for the captured images.

A test should pin down that updateTodayId returns false and leaves todayIsCleck alone when the date has not moved, and that when id holds yesterday's date it returns true, sets id to todayId() and clears todayIsCleck and todayLightNum. Another case should seed one record from another week on star 3 and check that after initLight the star 3 view shows the captured layout drawable, while a current-week record on the same star still shows its colour.

@@ -11,8 +11,12 @@
 package com.evtetix.duoya.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +114,13 @@
 		ViewUtils.inject(this);
 		instance = this;
 
+		// The images the layout gives the star views, taken before any record recolours them, so
+		// that a star whose record is dropped can be shown unlit again.
+		defaultStarImages = new Drawable[] { sleep_main_line_1_iv2.getDrawable(),
+				sleep_main_line_2_iv2.getDrawable(), sleep_main_line_3_iv2.getDrawable(),
+				sleep_main_line_4_iv2.getDrawable(), sleep_main_line_5_iv2.getDrawable(),
+				sleep_main_line_6_iv2.getDrawable(), sleep_main_line_7_iv2.getDrawable() };
+
 		// initComm sets id, which initLight, called from onResume after onCreate, compares against
 		// each record's id.
 		initComm();
@@ -124,18 +135,37 @@
 		title_center_tv.setTextColor(Color.parseColor("#FFFFFF"));
 		title_left_iv.setVisibility(View.VISIBLE);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// id is today's date as formatted by MainApplication.SDF_yyyyMMdd. It is set only here,
-		// not in onResume, so an activity left open past midnight keeps the earlier date.
-		id = MainApplication.SDF_yyyyMMdd.format(new Date());
+		// id is today's date as formatted by MainApplication.SDF_yyyyMMdd. It is first set here and
+		// moved forward by updateTodayId on each resume and whenever the date changes while the
+		// screen is in front.
+		id = todayId();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		// A screen brought back after midnight moves to the new day before the records are read.
+		updateTodayId();
+
+		// While in front, the receiver reloads the stars as soon as the date changes.
+		IntentFilter dayFilter = new IntentFilter();
+		dayFilter.addAction(Intent.ACTION_TIME_TICK);
+		dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, dayFilter);
+
 		// Reloading on every resume makes records written while another screen or a popup was in
 		// front show up here.
 		initLight();
+	}
+
+	@Override
+	protected void onPause() {
+		// Registered in onResume, so each pause releases the receiver once.
+		unregisterReceiver(dayChangeReceiver);
+		super.onPause();
 	}
 
 	// today's date, used as the record id
@@ -216,6 +246,8 @@
 					// Only the week number is compared, not the year.
 					int theWeekNum = CommDateUtil.getWeekOfYear(new Date());
 					ArrayList<String> ids = new ArrayList<String>();
+					// the stars of the dropped records, shown unlit again below
+					final ArrayList<Integer> staleStars = new ArrayList<Integer>();
 
 					for (LightRecordForSleep record : list) {
 						try {
@@ -224,6 +256,7 @@
 							int otherWeekNum = CommDateUtil.getWeekOfYear(record.getLrId(), "yyyy-MM-dd");
 							if (otherWeekNum != theWeekNum) {
 								ids.add(record.getLrId());
+								staleStars.add(record.getLrWhichLight());
 							}
 						} catch (Exception e) {
 						}
@@ -247,6 +280,17 @@
 								list.remove(i);
 							}
 						}
+						// A dropped record's star goes back to its layout image. This is posted
+						// before run posts the recolouring of this week's records, so a star that
+						// also has a record of this week still ends up coloured.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								for (int star : staleStars) {
+									resetStarLight(star);
+								}
+							}
+						});
 					}
 				}
 			}
@@ -255,10 +299,61 @@
 	}
 
 	/**
-	 * Set only when today's record is found and not reset in initLight; it is read only together
-	 * with todayIsCleck.
+	 * Set only when today's record is found and not reset in initLight; updateTodayId clears it
+	 * when the day changes. It is read only together with todayIsCleck.
 	 */
 	public int todayLightNum = -1; // the star lit today
+
+	/**
+	 * The images the star views had in the layout, captured in onCreate.
+	 */
+	private Drawable[] defaultStarImages;
+
+	/**
+	 * Registered while the screen is in front; keeps id on the current day.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Ticks arrive every minute, but the stars are reloaded only when the date itself
+			// moves.
+			if (updateTodayId()) {
+				initLight();
+			}
+		}
+	};
+
+	private String todayId() {
+		return MainApplication.SDF_yyyyMMdd.format(new Date());
+	}
+
+	/**
+	 * Moves id to the current date. When the date differs from the one held, today's lit star is
+	 * forgotten so that the new day starts with no star lit; returns whether id moved.
+	 */
+	private boolean updateTodayId() {
+		String today = todayId();
+		if (today.equals(id)) {
+			return false;
+		}
+		id = today;
+		todayIsCleck = false;
+		todayLightNum = -1;
+		return true;
+	}
+
+	/**
+	 * Puts the layout image back on the given star; a value outside 1 to 7 changes nothing. It
+	 * touches views, so it must run on the UI thread.
+	 */
+	private void resetStarLight(int whichLight) {
+		if (defaultStarImages == null || whichLight < 1 || whichLight > defaultStarImages.length) {
+			return;
+		}
+		ImageView[] starViews = { sleep_main_line_1_iv2, sleep_main_line_2_iv2, sleep_main_line_3_iv2,
+				sleep_main_line_4_iv2, sleep_main_line_5_iv2, sleep_main_line_6_iv2, sleep_main_line_7_iv2 };
+		starViews[whichLight - 1].setImageDrawable(defaultStarImages[whichLight - 1]);
+	}
 
 	/**
 	 * Leaves exactly the given star clickable and the other six locked; a value outside 1 to 7
